The side menu forgets which item is highlighted. Whenever its view is rebuilt, for example after a rotation or when the fragment is restored, it always lights up the first item, even if another page was open. Calling changeMenuState before the view exists also crashes instead of taking effect later. On top of that, the tap handler repeats the same block five times, with the item-to-page codes scattered through it, so it is easy to get wrong. The menu should keep its selection until the view is back, and show one clear mapping.

Today the fragment keeps its selection only in the views themselves. onCreateView finds the five LinearLayouts, stores them in menuArray and then unconditionally calls llLivePreview.setSelected(true). changeMenuState walks indices 0 to 4 and calls setSelected on each menuArray entry. Nothing records which slot was chosen, and onSaveInstanceState only calls super. So whenever the view is inflated again, the highlight snaps back to live preview, whatever page the activity is showing.

Take an example. The user taps device update. changeMenuState(3) highlights slot 3, and a message with arg1 10 goes to the activity. If the fragment's view is then rebuilt, for instance because the configuration changes and the fragment is restored, onCreateView runs again and selects slot 0. The menu now points at live preview while slot 3 was the last choice. With the new lines, slot 3 is kept in a field, written to the outgoing Bundle and read back in onCreate. onCreateView then ends with changeMenuState(mSelectedMenu), so slot 3 is highlighted again.

The second weakness is ordering. MainActivity calls mMenuFrag.changeMenuState(0) through (4) directly, and it creates the fragment with new MenuFragment(). If one of those calls lands before onCreateView has filled menuArray, menuArray[i] is null and setSelected throws. If it lands after the view is destroyed, it touches views that no longer belong to any screen. Once the selection lives in a field, the fix follows naturally. changeMenuState records the slot first and then updates only the entries that exist. onCreateView applies whatever was recorded. A call made early is therefore not lost; it takes effect when the view appears. I also clear menuArray in onDestroyView, so that later calls never touch dead views.

The tap handler is the third part. The switch has five cases that differ only in two numbers: the changeMenuState slot and the arg1 page code. Those two numbers do not match, since device manage is slot 1 but page 2 and playback is slot 2 but page 6. Today that mapping exists only as comments and literals spread over about fifty lines. I want one table of layout ids in menuArray order and one table of page codes in the same order. The listener looks up the slot of the tapped id, highlights it, toggles the menu and sends MSG_CHANGE_FRAGMENT with MENU_PAGE_CODES[slot]. The order of those three actions stays as it is, so the activity sees the same sequence: highlight, toggle, message.

For example, a tap on ll_menu_playback today hits the third case, calls changeMenuState(2) and sends arg1 6. Under the new lines, indexOfMenuItem returns 2, changeMenuState(2) runs, and MENU_PAGE_CODES[2] is 6, so the message is identical. I check the whole table against the old cases. Index 0 gives 0, index 1 gives 2, index 2 gives 6, index 3 gives 10 and index 4 gives 8, which is exactly what the switch sent for live preview, device manage, playback, device update and about.

The same id table also shortens onCreateView. Instead of five named locals, five findViewById calls, five setOnClickListener calls and five array assignments, a loop over MENU_ITEM_IDS does all three steps per item. It writes each view into menuArray[i], so the array order stays the one changeMenuState and MainActivity rely on. The layout ids are the same five as before, so the inflated layout needs no change.

I thought about keeping the switch and only adding the remembered field. That would leave two copies of the slot numbering, one in the switch and one in the saved state, and it is exactly that kind of duplication that makes the slot/page mismatch risky. I also thought about saving the page code instead of the slot. But changeMenuState, and every caller of it, speaks in slots, so the slot is what I store. The page code is derived from it only when a message is sent.

Edge cases in changeMenuState need care because its contract is documented. A value outside 0 to 4 clears all five items, and that must still hold. The new version compares each index with showPageId and calls setSelected(i == showPageId), so a value of 7 or -1 still clears everything. I store the value as given, even when it is out of range, so a restored fragment shows the same "nothing selected" state rather than quietly falling back to slot 0. The loop bound becomes menuArray.length, which is still 5.

In the listener, an id that matches no menu item used to fall through the switch with no highlight change and no message. indexOfMenuItem returns -1 for such an id and the listener returns at once, which keeps that behaviour exactly. In practice only the five items carry this listener, but the guard costs nothing and states the old semantics explicitly.

Restoration happens in onCreate: if savedInstanceState is non-null, mSelectedMenu is read with a default of 0. A fresh fragment has no Bundle, so it starts on slot 0, which matches the old "select the first item by default" rule. onSaveInstanceState writes the current slot under a private key. That key is internal to this fragment's own instance state. It is not a preference or anything stored on disk between launches, so no saved format that other code reads is affected.

The listener needs to read tables declared near the other fields. I make them static final int arrays. R.id values work as array elements whether or not they are compile-time constants, unlike switch labels, which need constants. So the table form also works if the resources ever move into a library module.

One thing still has to be checked. MainActivity builds its menu with new MenuFragment(), and it probably does so on every onCreate. If it always adds a fresh fragment after a rotation instead of reusing the restored one, the restored instance may be replaced, and the selection would then come from MainActivity's own changeMenuState calls. Those calls now work even if they happen before the view exists, so either path ends with the right item lit. MainActivity also sets mTvUserInfo directly, and I leave that field and its setup untouched.

What callers notice: changeMenuState no longer throws when the view is absent; it remembers the slot and applies it later. The menu's highlight survives view recreation and instance-state restore instead of resetting to live preview. The messages sent on tap are unchanged in what, arg1 and order. mTvUserInfo, changeMenuState's signature and its out-of-range behaviour all stay as they are.

A test should pin down several things. The table maps slots 0 to 4 to page codes 0, 2, 6, 10 and 8. changeMenuState(3) called before onCreateView leaves slot 3 selected once the view is created. An out-of-range value clears all items both immediately and after recreation. After onSaveInstanceState and recreation with that Bundle, the same slot is selected. A click on each item sends MSG_CHANGE_FRAGMENT with the expected arg1, and changeMenuState after onDestroyView does not throw.

@@ -29,10 +29,27 @@
 	private MainActivity mainActivity;
 	// 左侧菜单按钮引用数组
 	private LinearLayout[] menuArray = new LinearLayout[5];
+	// 保存状态时记录选中菜单位置的键
+	private static final String KEY_SELECTED_MENU = "selected_menu";
+	// 菜单项的布局id，顺序与menuArray一致：直播、设备管理、回放、设备升级、关于
+	private static final int[] MENU_ITEM_IDS = {
+			R.id.ll_menu_livepreview,
+			R.id.ll_menu_devicemanange,
+			R.id.ll_menu_playback,
+			R.id.ll_menu_device_update,
+			R.id.ll_about };
+	// 每个菜单位置对应的界面编号，作为MSG_CHANGE_FRAGMENT的arg1发送
+	private static final int[] MENU_PAGE_CODES = { 0, 2, 6, 10, 8 };
+	// 当前选中的菜单位置，界面重建和状态恢复后依然保留
+	private int mSelectedMenu = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选中的菜单位置，新建时默认第一个
+		if (savedInstanceState != null) {
+			mSelectedMenu = savedInstanceState.getInt(KEY_SELECTED_MENU, 0);
+		}
 	}
 
 	@Override
@@ -49,32 +66,16 @@
             }
         });
 		// 实例化左侧菜单且设立监听事件接口，中间依次为：直播、设备管理、回放、设备升级.关于
-		LinearLayout llLivePreview = (LinearLayout) view
-				.findViewById(R.id.ll_menu_livepreview);
-		LinearLayout llDeviceManage = (LinearLayout) view
-				.findViewById(R.id.ll_menu_devicemanange);
-		LinearLayout llPlayBack = (LinearLayout) view
-				.findViewById(R.id.ll_menu_playback);
-		LinearLayout llDeviceUpdate = (LinearLayout) view
-				.findViewById(R.id.ll_menu_device_update);
-		LinearLayout llAbout = (LinearLayout) view
-				.findViewById(R.id.ll_about);
-		// 设置点击响应监听
-		llLivePreview.setOnClickListener(itemlistener);
-		llDeviceManage.setOnClickListener(itemlistener);
-		llPlayBack.setOnClickListener(itemlistener);
-		llDeviceUpdate.setOnClickListener(itemlistener);
-		llAbout.setOnClickListener(itemlistener);
-		
-		// 将所有的button放入数组，方便控制状态
-		menuArray[0] = llLivePreview;
-		menuArray[1] = llDeviceManage;
-		menuArray[2] = llPlayBack;
-		menuArray[3] = llDeviceUpdate;
-		menuArray[4] = llAbout;
+		// 将所有的button按MENU_ITEM_IDS的顺序放入数组，方便控制状态
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			LinearLayout item = (LinearLayout) view.findViewById(MENU_ITEM_IDS[i]);
+			// 设置点击响应监听
+			item.setOnClickListener(itemlistener);
+			menuArray[i] = item;
+		}
 
-		// 默认状态下，首先要选中第一个
-		llLivePreview.setSelected(true);
+		// 恢复记录的选中状态；新建的fragment默认选中第一个
+		changeMenuState(mSelectedMenu);
 		return view;
 	}
 
@@ -112,6 +113,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 菜单视图随界面销毁，只保留记录的选中位置
+		for (int i = 0; i < menuArray.length; i++) {
+			menuArray[i] = null;
+		}
 	}
 
 	@Override
@@ -132,78 +137,54 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MENU, mSelectedMenu);
 	}
 
 	// 菜单点击的监听接口，用于响应不同菜单项点击
 	private View.OnClickListener itemlistener = new View.OnClickListener() {
 	public void onClick(View v) {
-			Message msg;
-		    // Every case highlights its own item, toggles the side menu and posts MSG_CHANGE_FRAGMENT. arg1
-		    // chooses the page: 0 live preview, 2 device manage, 6 playback, 10 device update, 8
-		    // about.
-		    switch (v.getId()){
-	    	case R.id.ll_menu_livepreview:
-	    		// The changeMenuState index follows menuArray order and differs from the arg1 page
-	    		// code; device manage is slot 1 but page 2, playback slot 2 but page 6.
-	    		changeMenuState(0);
-	    		// 主窗口滑动到当前界面
-	    		mainActivity.toggle();
-	    		// 界面切换调用顶层对应界面
-	    		msg = new Message();
-	    		msg.arg1=0;
-	    		msg.what = Constant.MSG_CHANGE_FRAGMENT;
-	    		mainActivity.mHandler.sendMessage(msg);
-	    		break;
-	    	case R.id.ll_menu_devicemanange:
-	    		changeMenuState(1);
-	    		mainActivity.toggle();
-	    		msg = new Message();
-	    		msg.arg1=2;
-	    		msg.what = Constant.MSG_CHANGE_FRAGMENT;
-	    		mainActivity.mHandler.sendMessage(msg);
-	    		break;
-	    	case R.id.ll_menu_playback:
-	    		changeMenuState(2);
-	    		mainActivity.toggle();
-	    		msg = new Message();
-	    		msg.arg1=6;
-	    		msg.what = Constant.MSG_CHANGE_FRAGMENT;
-	    		mainActivity.mHandler.sendMessage(msg);
-	    		break;
-	    	case R.id.ll_menu_device_update:
-	    		changeMenuState(3);
-	    		mainActivity.toggle();
-	    		msg = new Message();
-	    		msg.arg1=10;
-	    		msg.what = Constant.MSG_CHANGE_FRAGMENT;
-	    		mainActivity.mHandler.sendMessage(msg);
-	    		break;
-	    	// An id that matches no case falls through the switch with no highlight change and no
-	    	// message.
-	    	case R.id.ll_about:
-	    		changeMenuState(4);
-	    		mainActivity.toggle();
-	    		msg = new Message();
-	    		msg.arg1=8;
-	    		msg.what = Constant.MSG_CHANGE_FRAGMENT;
-	    		mainActivity.mHandler.sendMessage(msg);
-	    		break;
-	    	}
+			// An id that is not a menu item changes no highlight and posts no message.
+			int slot = indexOfMenuItem(v.getId());
+			if (slot < 0) {
+				return;
+			}
+			// The slot follows menuArray order and differs from the arg1 page code taken from
+			// MENU_PAGE_CODES: 0 live preview, 2 device manage, 6 playback, 10 device update, 8
+			// about.
+			changeMenuState(slot);
+			// 主窗口滑动到当前界面
+			mainActivity.toggle();
+			// 界面切换调用顶层对应界面
+			Message msg = new Message();
+			msg.arg1 = MENU_PAGE_CODES[slot];
+			msg.what = Constant.MSG_CHANGE_FRAGMENT;
+			mainActivity.mHandler.sendMessage(msg);
 	    }
 	};
+
+	// 返回菜单项id在menuArray中的位置，不是菜单项时返回-1
+	private int indexOfMenuItem(int viewId) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
 	 * For example, showPageId 2 selects menuArray[2] (playback) and clears slots 0, 1, 3 and 4; a
-	 * value outside 0 to 4 clears all five.
+	 * value outside 0 to 4 clears all five. The value is remembered even while the menu has no
+	 * view, and is applied when the view is next created and after the fragment is restored.
 	 */
 	public void changeMenuState(int showPageId){
-		for (int i = 0; i < 5; i++){
-			if (i == showPageId){
-				menuArray[i].setSelected(true);
-			} else {
-				menuArray[i].setSelected(false);
+		mSelectedMenu = showPageId;
+		for (int i = 0; i < menuArray.length; i++){
+			if (menuArray[i] == null){
+				continue;
 			}
+			menuArray[i].setSelected(i == showPageId);
 		}
 	}
 }
